When signBytes is handed the wrong key material, the caller gets a bare security exception with whatever terse text the provider produced. Typical mistakes are passing an X.509-encoded public key, an empty array, or a key of another algorithm. The message does not say that a PKCS#8 DSA private key was expected, or how many bytes arrived. Failures while initialising or computing the signature have the same problem.

Signing failures should explain themselves. They should keep the same exception types and the original cause, so callers that catch specific exceptions keep working. The verification side stays as it is.

signBytes does three things that can fail on bad input. It wraps the supplied bytes in a PKCS8EncodedKeySpec and asks a DSA KeyFactory from the SUN provider to turn them into a PrivateKey. It initialises a SHA1withDSA Signature with that key. Then it feeds the payload in and calls sign. Each step throws a checked security exception straight through to the caller. The only explanation in the file is a comment saying that non-PKCS#8 bytes make generatePrivate throw InvalidKeySpecException. Whoever reads a stack trace never sees that comment.

The likeliest mistake is mixing up the halves of a key pair. Elsewhere a test calls signBytes with keyPair.getPublic().getEncoded(). That is an X.509 SubjectPublicKeyInfo structure, not PKCS#8, so generatePrivate rejects it. What reaches the caller today is whatever text the SUN key factory attaches to its InvalidKeySpecException. That text is generic ASN.1 or key-spec wording. It does not say that this method wanted a PKCS#8 DSA private key, and it does not give the size of what it got. The number of bytes is often the fastest clue: a public key, an empty array and a truncated file each have a recognisably different length.

I want each of the three failure points to rethrow an exception of the same type with a message that names the expectation and includes the original message. The original exception goes in as the cause. All three exception classes have a (String, Throwable) constructor: InvalidKeySpecException, InvalidKeyException and SignatureException. So the declared throws clause stays the same. Any caller that catches InvalidKeySpecException, including a check that asserts signing with a public key fails with that type, still gets exactly that type.

I considered converting everything into one unchecked exception, or one GeneralSecurityException with a combined message. That would change the method's contract, and callers that distinguish a bad key spec from a signature failure would lose that ability. I also considered validating the key bytes up front, for example by sniffing the ASN.1 header. That duplicates the provider's parsing, and my version could disagree with it. Wrapping at the point of failure keeps the provider as the single authority and adds only context.

For the key-spec failure, the message says the signing key is not a PKCS#8-encoded DSA private key. It gives privateKeyBytes.length in parentheses and then the provider's own message. privateKeyBytes cannot be null at that point, because the PKCS8EncodedKeySpec constructor has already run on it, so reading its length inside the catch is safe. For example, with an empty array the spec is created and generatePrivate fails. Today the caller sees only the provider's text. With the new lines the message starts with "Signing key is not a PKCS#8-encoded DSA private key (0 bytes given): " followed by that text. For an encoded public key the count is the length of the X.509 encoding instead of 0, which points straight at the swapped key.

initSign rarely fails once the DSA key factory has produced a key, but it can, for instance when the key's parameters are unacceptable. An InvalidKeyException from there now says the DSA private key was rejected for SHA1withDSA signing. It also carries the provider's message and the cause. The separate try block matters: if update and sign shared one block with initSign, the messages could not tell key problems from signing problems.

update and sign both declare SignatureException. I put them together, because the only state that can trip update is an uninitialised signature, and that cannot happen after a successful initSign. The message gives the payload length and the algorithm name. That is enough to tell a failure on an unusually large or empty payload from one on a normal payload. The local signatureBytes has to be declared before the try and assigned inside it. The rest of the method, which Base64-encodes it and assembles the output buffer, is unchanged.

The comment above the key decoding currently says generatePrivate throws InvalidKeySpecException for non-PKCS#8 input. It is still true that this exception type comes out, but now the method itself raises it with a descriptive message, so I reword the comment. I also add a Javadoc block on signBytes. It restates the output layout and documents the three exceptions and what their messages contain, so the contract is written where callers look. The existing file-level comment about Base64 plus zero separator plus payload stays accurate, because the output format does not change.

extractBytes is left alone. Its results and exceptions stay exactly as they are today, including how it treats a missing separator. The output of a successful signBytes call is byte-for-byte identical to today's, because no new code runs on the success path except the try blocks around the same calls. Data signed before and after this change is interchangeable.

Tests should pin down three things. First, signing with an encoded public key still throws InvalidKeySpecException, its message contains "PKCS#8" and the byte count of that encoding, and getCause() is the provider's original exception. Second, signing with an empty array reports "0 bytes given". Third, a normal sign followed by extractBytes with the matching public key still returns true and the original payload, which shows the happy path is untouched. Testing the initSign and sign failure messages would need a deliberately broken provider or key, and that is probably not worth setting up. Their code paths mirror the first case closely enough that reviewing them by eye is reasonable.

@@ -32,19 +32,49 @@
 	private static final int MAX_SIGNATURE_FINISH = 1024;
 	private static final byte SIGNATURE_SEPARATOR = 0;
 
+	/**
+	 * Signs the payload and returns the Base64 signature, one zero separator byte and the payload.
+	 *
+	 * @throws InvalidKeySpecException if the key bytes are not a PKCS#8-encoded DSA private key;
+	 *             the message gives the number of key bytes received
+	 * @throws InvalidKeyException if the decoded key cannot initialise SHA1withDSA signing
+	 * @throws SignatureException if computing the signature fails; the message gives the payload
+	 *             size
+	 */
 	public static byte[] signBytes(byte[] inputBytes, byte[] privateKeyBytes)
 			throws InvalidKeySpecException, NoSuchProviderException,
 			NoSuchAlgorithmException, SignatureException, InvalidKeyException {
-		// The private key bytes must be a PKCS#8-encoded DSA key, or generatePrivate throws
-		// InvalidKeySpecException.
+		// The private key bytes must be a PKCS#8-encoded DSA key; anything else is reported as an
+		// InvalidKeySpecException that says what was expected and how many bytes arrived.
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("DSA", "SUN");
-		PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+		PrivateKey privateKey;
+		try {
+			privateKey = keyFactory.generatePrivate(keySpec);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeySpecException(
+					"Signing key is not a PKCS#8-encoded DSA private key ("
+							+ privateKeyBytes.length + " bytes given): "
+							+ e.getMessage(), e);
+		}
 
 		Signature dsa = Signature.getInstance("SHA1withDSA", "SUN");
-		dsa.initSign(privateKey);
-		dsa.update(inputBytes, 0, inputBytes.length);
-		byte[] signatureBytes = dsa.sign();
+		try {
+			dsa.initSign(privateKey);
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeyException(
+					"DSA private key was rejected for SHA1withDSA signing: "
+							+ e.getMessage(), e);
+		}
+		byte[] signatureBytes;
+		try {
+			dsa.update(inputBytes, 0, inputBytes.length);
+			signatureBytes = dsa.sign();
+		} catch (SignatureException e) {
+			throw new SignatureException("Could not sign payload of "
+					+ inputBytes.length + " bytes with SHA1withDSA: "
+					+ e.getMessage(), e);
+		}
 		// Base64 output holds no zero byte, so the separator written after it is the first zero in
 		// the result.
 		byte[] encodedSignatureBytes = Base64.encodeBase64(signatureBytes);
